Several of the Italian recurrence-rule messages come out damaged once their arguments are filled in with MessageFormat. The apostrophes vanish, and some placeholders are printed literally, so the user never learns which value was rejected. AWKICA004E, AWKICA005E and AWKICA007E are affected.

Every Italian message that takes arguments should show all its values and keep its apostrophes after formatting, and later rewordings should not easily bring the fault back. The wording stays the same. The raw text of those three messages may change, since it is meant to be formatted. AWKICA006E takes no arguments and must still be returned exactly as it is today.

The table holds seven texts, and six of them carry numbered placeholders such as {0} and {1}. The comment above it says the values go in by argument index, which is the java.text.MessageFormat convention, so I take it that callers probably fetch the text and pass it to MessageFormat. In that syntax a single apostrophe is not a character to print. It opens a quoted section that runs to the next apostrophe or to the end of the text, and braces inside it are literal. Italian elides articles constantly, so ordinary prose like "l'elemento" switches quoting on and off by accident.

AWKICA004E shows how odd the result is. It has five apostrophes. The first four pair up before ({0}), so the minimum is filled in, but the fifth, in "dell'elemento", opens a section that never closes. With 1 and -3 as arguments, the present text ends "per lelenco (1). Il valore dellelemento è {1}." The limit appears, the offending value does not, and the elided words are run together. AWKICA005E has the same apostrophes in the same arrangement and fails the same way. AWKICA007E has just one, in "l'intervallo", ahead of its only placeholder, so for -1 it reads "Impossibile impostare lintervallo poiché il valore {0} è inferiore a 0." and loses the one fact it exists to report.

The cure in MessageFormat terms is to double each apostrophe. I could type the doubled form into the three broken strings, which is the smallest remedy, but it leaves a trap: the next person to reword a line writes normal Italian and the fault returns without any compile error. I prefer to keep the table in plain Italian and pass each text with arguments through a small private method, pattern, that does the doubling. The first three messages contain no apostrophes, so they come out of it unchanged, yet I route them through it too. The rule is then simply that a text with an argument goes through pattern, and nobody has to count apostrophes.

With that in place, AWKICA004E formatted with 1 and -3 ends "per l'elenco (1). Il valore dell'elemento è -3." and AWKICA007E with -1 reads "Impossibile impostare l'intervallo poiché il valore -1 è inferiore a 0." The words themselves do not change.

AWKICA006E is the exception. It has apostrophes but no placeholder, so a caller probably shows it directly, without formatting. Doubling there would put visible double apostrophes in front of the user, so I leave it plain and say why at its key. If some caller does format it, it loses its apostrophes exactly as it does today. That is worth checking at the call sites, but I do not want to guess in the direction that could break a message that may be fine now.

Doing the doubling later, inside getContents, is another possibility, but that method hands out the static array itself, and it would have to build a second array and decide per row which texts are patterns. Wrapping the strings where the table is built keeps that decision beside each text and getContents as it is. The call during static initialisation is safe because pattern depends on no other static state. Its one restriction is that a text can no longer use apostrophes deliberately to quote a brace. None of the current texts does, and I note the restriction in its comment.

What callers can notice is that getString now returns doubled apostrophes for AWKICA004E, AWKICA005E and AWKICA007E. Code that formats them gets the right sentence. Code that substitutes placeholders by some other means would show the doubling, so the assumption about MessageFormat has to be confirmed before this goes in. A test should format each of the six patterns with distinct arguments, check that every argument appears and no brace remains, and compare the three affected sentences in full. It should also pin the AWKICA006E text as returned by getString, with its single apostrophes.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Hands out the static array itself rather than a copy; a key absent from it is looked up in
-	 * the parent bundle.
+	 * the parent bundle. The texts that take arguments are java.text.MessageFormat patterns with
+	 * every apostrophe doubled, so they read correctly only once formatted.
 	 */
 	@Override
 	public Object[][] getContents() {
@@ -43,6 +44,10 @@
 
 	public static final String MESSAGE_ABOVE_MAX = "MESSAGE_ABOVE_MAX";
 
+	/**
+	 * The only message without arguments. Its text is plain Italian and not a pattern:
+	 * java.text.MessageFormat would drop its apostrophes.
+	 */
 	public static final String MESSAGE_ZERO_NOT_ALLOWED = "MESSAGE_ZERO_NOT_ALLOWED";
 
 	public static final String MESSAGE_INTERVAL_BIGGER_ZERO = "MESSAGE_INTERVAL_BIGGER_ZERO";
@@ -50,14 +55,26 @@
 	/**
 	 * For MESSAGE_FOR_FREQUENCY, {0} and {1} take the two competing values and {2} the frequency,
 	 * each by argument index.
+	 *
+	 * Every text with an argument goes through pattern and is written here with ordinary
+	 * apostrophes; a text without arguments is entered as it stands.
 	 */
-	private static final Object[][] CONTENTS = { { MESSAGE_FOR_FREQUENCY, "AWKICA001E Solo uno dei seguenti valori {0} e {1} è consentito per la frequenza {2}." },
-		{ MESSAGE_INCOMPATIBLE, "AWKICA002E La regola {0} è incompatibile con la frequenza {1}." },
-		{ MESSAGE_CANNOT_ADD_DAY, "AWKICA003E Impossibile aggiungere il giorno della settimana alla regola di ripetizione. Il nome del giorno della settimana ({0}) non è corretto." },
-		{ MESSAGE_BELOW_MIN, "AWKICA004E Impossibile aggiungere l'elemento all'elenco di ripetizioni. L'elemento non può essere inferiore al valore minimo per l'elenco ({0}). Il valore dell'elemento è {1}." },
-		{ MESSAGE_ABOVE_MAX, "AWKICA005E Impossibile aggiungere l'elemento all'elenco di ripetizioni. L'elemento non può essere superiore rispetto al valore massimo per l'elenco ({0}). Il valore dell'elemento è {1}." },
+	private static final Object[][] CONTENTS = { { MESSAGE_FOR_FREQUENCY, pattern("AWKICA001E Solo uno dei seguenti valori {0} e {1} è consentito per la frequenza {2}.") },
+		{ MESSAGE_INCOMPATIBLE, pattern("AWKICA002E La regola {0} è incompatibile con la frequenza {1}.") },
+		{ MESSAGE_CANNOT_ADD_DAY, pattern("AWKICA003E Impossibile aggiungere il giorno della settimana alla regola di ripetizione. Il nome del giorno della settimana ({0}) non è corretto.") },
+		{ MESSAGE_BELOW_MIN, pattern("AWKICA004E Impossibile aggiungere l'elemento all'elenco di ripetizioni. L'elemento non può essere inferiore al valore minimo per l'elenco ({0}). Il valore dell'elemento è {1}.") },
+		{ MESSAGE_ABOVE_MAX, pattern("AWKICA005E Impossibile aggiungere l'elemento all'elenco di ripetizioni. L'elemento non può essere superiore rispetto al valore massimo per l'elenco ({0}). Il valore dell'elemento è {1}.") },
 		{ MESSAGE_ZERO_NOT_ALLOWED, "AWKICA006E Impossibile aggiungere l'elemento all'elenco di ripetizioni poiché il valore dell'elemento è zero." },
-		{ MESSAGE_INTERVAL_BIGGER_ZERO, "AWKICA007E Impossibile impostare l'intervallo poiché il valore {0} è inferiore a 0." }
+		{ MESSAGE_INTERVAL_BIGGER_ZERO, pattern("AWKICA007E Impossibile impostare l'intervallo poiché il valore {0} è inferiore a 0.") }
 	};
 
+	/**
+	 * Turns plain Italian text into a java.text.MessageFormat pattern by doubling its apostrophes.
+	 * A single one would open a quoted section, in which a placeholder such as {0} is printed
+	 * literally. The text can therefore not use apostrophes to quote a brace.
+	 */
+	private static String pattern(String text) {
+		return text.replace("'", "''");
+	}
+
 }
